The client picker fetches clients only when none are loaded yet. Once the list holds anything, a client added elsewhere, for example on another device, never appears in the picker. If that first fetch fails, the picker stays empty and the user has to close and reopen it to try again. Please give the dialog a "Refresh" button, on every screen that uses the picker, that fetches the clients again without closing the dialog or losing the search text. It should not accept another tap while a fetch is running. An empty list should still load by itself, now right after the dialog appears.

The only thing that triggers a fetch in the picker today is the check `CodeShare.UserClass.listOfClients.isEmpty()`. When it is true, an empty `Client` query goes to `getSetClients`, and a successful answer replaces `listOfClients` and refilters with the text in `TxtSearch`. When it is false, nothing is fetched and the dialog shows whatever the shared list already holds. The dialog itself is built with `setView(binding.root)` and no buttons, so the user has no way to ask for newer data from inside it.

Two situations suffer from this. Suppose `listOfClients` holds 12 clients and a colleague adds a thirteenth on another device. `isEmpty()` is false, so the picker offers 12 however often it is opened, until something else reloads the list. With the new lines it still opens with 12, but a tap on "Refresh" runs the same query and, on success, the list becomes the 13 that the server returns. Now suppose the list is empty and the first fetch answers with `it.first` false. Today the body of that `if` is skipped and the dialog stays empty with nothing to tap. With the new lines the list is still empty, but the button becomes enabled again and a second tap tries once more in the same dialog.

I considered simply fetching on every open. That would keep the list fresh, but it would cost a network call for each sale or budget, even though the loaded list is good enough most of the time. It would also replace the rows while the user is already reading them. An explicit button leaves the common case as quick as it is now and puts the cost where the user asks for it. The sale, budget and invoice screens all reach the picker through `showSelectClient` with a trailing lambda, so I leave its signature alone and they all get the button without any change on their side.

A listener passed to `setNeutralButton` would not do, because `AlertDialog` dismisses itself after any builder button is tapped. I therefore pass null to the builder, call `show()`, and then set the click listener directly on the button that `getButton(AlertDialog.BUTTON_NEUTRAL)` returns. That button exists only once the dialog has been shown, so the dialog has to be created and shown before the loading code. As a consequence, the automatic fetch for an empty list now starts just after `show()` instead of just before it. If `getSetClients` puts up a progress indicator of its own, it would then probably appear above the picker rather than beneath it, which is worth a quick look on a device.

The query and its callback stay as they are and become the body of a local function, `loadClients`, which both the button and the empty-list check call. The function disables the button at the start and enables it again in the callback, outside the `if (it.first)` block, so that success and failure both release it. This relies on `getSetClients` calling back on failure too, which the test of `it.first` suggests. It also relies on the callback arriving on the main thread, which is probably so, because the callback already drives the filter behind the visible list.

The search text needs no extra work, because the callback filters with the current `binding.TxtSearch.text`. If the user has typed "ana" and taps "Refresh", the new list is filtered by "ana" and the box is not touched. On failure neither the list nor the filter is touched, so the rows stay as they were. If the dialog is closed during a fetch, enabling a button in a dismissed dialog is harmless. The label is a plain string in the code and could move to the string resources later.

A test should pin down that opening with a filled list sends no query, while opening with an empty list sends exactly one. It should also check that a tap on the button sends one query, leaves the dialog showing and disables the button until the callback runs. A failed answer should enable the button again and keep the previous clients. Finally, a successful answer with text in the search box should show only the new clients that match it.

@@ -20,7 +20,8 @@
         /**
          * Shows the clients in a dialog with a search box. Tapping one passes it to myCallback;
          * the dialog stays open until hideDialog. With no clients loaded yet, they are fetched
-         * first.
+         * as soon as the dialog is shown. Its Refresh button fetches them again at any time and
+         * keeps both the dialog and the search text.
          */
         fun showSelectClient(fragment: Fragment, myCallback: (client: Client) -> Unit) {
             val binding = DialogSelectClientBinding.inflate(fragment.layoutInflater)
@@ -40,7 +41,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            if (CodeShare.UserClass.listOfClients.isEmpty()) {
+            dialog = AlertDialog.Builder(fragment.requireContext())
+                .setView(binding.root)
+                .setNeutralButton("Refresh", null)
+                .create()
+            dialog!!.show()
+            // The button exists only once the dialog is shown.
+            val refreshButton = dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+            fun loadClients() {
+                // One fetch at a time; the answer enables the button again.
+                refreshButton.isEnabled = false
                 // The same empty query as the Clients screen's search: every client of the group.
                 val client = Client(0, "", "", "", "", "", "", "", "",
                     0.0, 0, "", Calendar.getInstance().time, 0.0, "", CodeShare.UserClass.user.userData!!.id_Group)
@@ -49,11 +60,17 @@
                         CodeShare.UserClass.listOfClients = it.second!!.toMutableList()
                         viewModel.filterInSelectClient(CodeShare.UserClass.listOfClients, binding.TxtSearch.text.toString())
                     }
+                    // After a failure too, so that the user can try again.
+                    refreshButton.isEnabled = true
                 }
             }
 
-            dialog = AlertDialog.Builder(fragment.requireContext()).setView(binding.root).create()
-            dialog!!.show()
+            // Set here and not in the builder, whose listeners close the dialog after a tap.
+            refreshButton.setOnClickListener { loadClients() }
+
+            if (CodeShare.UserClass.listOfClients.isEmpty()) {
+                loadClients()
+            }
         }
 
         @JvmName("showSelectClientFromFragment")
